The proxy-death tests only exercise the Nether puppet kill with the traceCompassDrops setting switched on. Nothing checks what a fallen puppet drops when the setting is off. A regression that always drops the trace compass, or that loses the puppet item or its fitted upgrade once the compass is suppressed, would pass unnoticed. I want the same lethal-hit scenario covered with the setting off. With it off, Dev should still return to the body with the health set before the cast, the fallen entry should still record the Nether spot, and the drops should hold the puppet and its upgrade but no compass.

The first test in this class does two jobs at once. It checks that a lethal hit taken in puppet form sends Dev back to BODY alive with 13 health and leaves no parked clone. It also checks that the puppet which fell in the Nether drops the puppet item, the drill upgrade and Items.f_42522_. The compass only appears because the test calls game.settings(Map.of("traceCompassDrops", true)) right after both players log in, and the comment above that call says the compass is expected because the setting is on. That leaves the other value of the setting untested.

The gap matters because a compass drop gated by a setting is exactly the kind of thing that breaks in both directions. The gate could be ignored so the compass always drops. Or the code path that builds the drop list could return early when tracing is off and lose the puppet item or the fitted upgrade with it. The existing assertion uses containsAll, so it says nothing about extra items. That is correct for the "on" case, but it cannot catch either failure on the "off" side.

I could simply copy the first test and flip the boolean. That would duplicate about a dozen lines of careful setup: the Nether teleport, placing the puppet, fitting the drill upgrade through standinInteract, returning to the overworld, setting health, casting 44, moving the guest next to the puppet and the 1000-damage hit. Any later tweak to that choreography would then have to be made twice, and the two tests could drift apart silently. The alternative the code itself suggests is to lift that sequence into a private static helper, killNetherPuppet, which takes the game, both players and the traceCompassDrops value and returns the Nether level. The setup in the first test already reads as one unit ending in the attack, so the cut is natural.

The helper applies the setting first, exactly where the original test did, right after the logins and before anything touches the Nether. It then runs the same calls in the same order with the same coordinates: 20.5/64/20.5 for Dev's Nether arrival, 0.5/64/0.5 back in the overworld, health 13, ability 44, and the guest at 12.5/64/10.5. The comments about the upgrade and about 1000 damage move with the lines they describe. The first test therefore performs the same steps as before, and every one of its assertions stays as it was.

The puppet's block, new BlockPos(10, 63, 10), becomes a named constant next to BODY. Both tests assert fallen.x() equals 10.5, and that number only makes sense as the centre of that block. Naming the position and saying so in its Javadoc ties the literal in the assertions to its source. Today the link lives only in a comment inside one test.

Reading the drops is the other shared piece. The first test builds the list with Puppets.all(nether, ItemEntity.class), mapping each entity to m_32055_().m_41720_() and collecting with toList(). I move that into a small drops(ServerLevel) helper that returns the same list, so both tests read it the same way. ItemEntity stays imported because the helper uses it.

The new test, withTraceCompassDropsOffTheFallenNetherPuppetDropsNoCompass, logs in the same two players and calls the helper with false. It then repeats the body-side assertions from the first test: Dev alive, InMechamaruForm false, position equal to BODY, health 13. It checks that the first selection entry is destroyed, has dimension "minecraft:the_nether" and has x 10.5. Those checks are deliberate. The setting should only govern the compass, and a fix that suppresses the compass by skipping the whole death handling would otherwise slip through.

For the drops, the new test asserts that the list contains both the puppet item and the drill upgrade, and that it does not contain Items.f_42522_. Both assertions pass drops.toString() as the message, matching the existing style, so a failure prints the actual list.

I leave out the assertNull on the overworld clone from the new test. It concerns the transfer's clone cleanup rather than drops, and the first test already pins it for an identical setup. Repeating it would only bind the compass case to an unrelated detail.

Consider the two cases with their values. With the setting on, the first test's sequence ends with containsAll over the puppet item, f_42522_ and DRILL_PUPPET_UPGRADE. That passes if the Nether holds at least those three item entities. With the setting off, the new test passes only if the Nether item list has the puppet item and the upgrade and lacks f_42522_. If the implementation ignored the flag and produced all three items in both cases, the first test would still pass and the new one would fail on assertFalse. If the implementation dropped nothing when tracing is off, the new test would fail on containsAll. That is the behaviour the task wants pinned.

One edge case is whether the settings map keeps its type. The original passes a literal true; the helper passes a boolean parameter. Both autobox to Boolean, so Map.of produces the same Map<String, Boolean> and game.settings receives the same kind of value. Another is test isolation. Each test gets its own @TempDir world and its own Game, so the false setting in the new test cannot leak into the first test or the reverse.

The class header says the tests cover four cases and lists what they inspect. With a second variant of the puppet-kill case, that description would undersell the class. I extend it to say that the puppet kill is checked with traceCompassDrops both on and off, and that for a fallen puppet the dropped items are inspected too. The number of scenarios is still four, so that part of the sentence stays true.

Nothing outside this test class changes. The helper is private, the constant is private, and no production API is touched. The remaining tests, on the parked body, logout and dimension changes, use their own placement at (8, 63, 0) and are left as they are.

I considered parameterising the first test over the boolean with a JUnit parameterized source. The two cases assert different things about the compass, one inclusion and one exclusion, so a single body would need a conditional in the assertions. Two plainly named tests sharing a helper read better and keep each failure message specific to its case. They also avoid pulling in the params artifact, which this class does not currently import.

@@ -1,8 +1,10 @@
 /*
  * Covers what happens to Dev's real body and to the controlled puppet in four cases: the puppet is
- * killed, the parked body is killed, Dev logs out and back in, or Dev changes dimension. Each test
- * builds its world through the Game harness and transfers with ability 44. It then inspects Dev's
- * position and form flag, the parked PlayerCloneEntity and the PuppetTracker selection entries.
+ * killed (with the traceCompassDrops setting both on and off), the parked body is killed, Dev logs
+ * out and back in, or Dev changes dimension. Each test builds its world through the Game harness
+ * and transfers with ability 44. It then inspects Dev's position and form flag, the parked
+ * PlayerCloneEntity, the PuppetTracker selection entries and, for a fallen puppet, the items it
+ * drops.
  */
 package com.evtenor.mechamarurevivalcompat.transfer;
 
@@ -48,6 +50,12 @@
      */
     private static final Vec3 BODY = new Vec3(0.5D, 64.0D, 0.5D);
 
+    /**
+     * Block the puppet is placed on in the Nether before Dev returns to the overworld; a fallen
+     * entry records the centre of this block, x 10.5.
+     */
+    private static final BlockPos NETHER_PUPPET = new BlockPos(10, 63, 10);
+
     @TempDir
     Path world;
 
@@ -58,23 +66,7 @@
             ServerPlayer guest = game.login("Guest", false);
             // With traceCompassDrops on, the fallen puppet's drops are expected to include
             // Items.f_42522_ next to the puppet item and its upgrade.
-            game.settings(Map.of("traceCompassDrops", true));
-            ServerLevel nether = game.server.m_129880_(Level.f_46429_);
-            dev.m_8999_(nether, 20.5D, 64.0D, 20.5D, 0.0F, 0.0F);
-            UltimateMechamaruEntity puppet = game.place(dev, new BlockPos(10, 63, 10));
-            // Using the upgrade item on the puppet fits it, so the drill upgrade must come back
-            // among the drops.
-            dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get()));
-            dev.f_8941_.standinInteract(puppet, InteractionHand.MAIN_HAND);
-            // Dev returns to the overworld and is set to 13 health, then Transfer reaches the
-            // puppet left in the Nether.
-            dev.m_8999_(game.server.m_129783_(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-            dev.m_21153_(13.0F);
-            cast(dev, 44);
-            guest.m_8999_(nether, 12.5D, 64.0D, 10.5D, 0.0F, 0.0F);
-
-            // 1000 damage is far beyond lethal for the puppet form.
-            guest.f_8941_.standinAttack(dev, 1000.0F);
+            ServerLevel nether = killNetherPuppet(game, dev, guest, true);
 
             // Dev survives with the 13 health set before the cast and is back at BODY, and no
             // parked clone is left in the overworld.
@@ -89,10 +81,35 @@
             // body is.
             assertEquals("minecraft:the_nether", fallen.dimension());
             assertEquals(10.5D, fallen.x());
-            List<Item> drops = Puppets.all(nether, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
+            List<Item> drops = drops(nether);
             // The failure message prints the actual drop list.
             assertTrue(drops.containsAll(List.of(CursedfateModItems.MECHAMARU_ITEM.get(), Items.f_42522_,
                     MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get())), drops.toString());
+        }
+    }
+
+    @Test
+    void withTraceCompassDropsOffTheFallenNetherPuppetDropsNoCompass() {
+        try (Game game = new Game(world)) {
+            ServerPlayer dev = game.login("Dev", true);
+            ServerPlayer guest = game.login("Guest", false);
+            ServerLevel nether = killNetherPuppet(game, dev, guest, false);
+
+            // The setting only governs the compass: Dev still comes back to BODY with 13 health
+            // and the entry still records the puppet's fall in the Nether.
+            assertTrue(dev.m_6084_());
+            assertFalse(Game.vars(dev).InMechamaruForm);
+            assertEquals(BODY, dev.m_20182_());
+            assertEquals(13.0F, dev.m_21223_());
+            PuppetSelectionEntry fallen = PuppetTracker.selectionEntries(dev).get(0);
+            assertTrue(fallen.destroyed());
+            assertEquals("minecraft:the_nether", fallen.dimension());
+            assertEquals(10.5D, fallen.x());
+            List<Item> drops = drops(nether);
+            // The puppet item and the fitted drill upgrade still come back, but no compass does.
+            assertTrue(drops.containsAll(List.of(CursedfateModItems.MECHAMARU_ITEM.get(),
+                    MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get())), drops.toString());
+            assertFalse(drops.contains(Items.f_42522_), drops.toString());
         }
     }
 
@@ -177,4 +194,36 @@
             assertFalse(row.destroyed());
         }
     }
+
+    /**
+     * Applies the traceCompassDrops setting, fits a drill upgrade to a puppet placed in the Nether,
+     * returns Dev to the overworld at 13 health, transfers into the puppet and lets the guest deal
+     * it a lethal hit where it stands. Returns the Nether level for the drop checks.
+     */
+    private static ServerLevel killNetherPuppet(Game game, ServerPlayer dev, ServerPlayer guest,
+            boolean traceCompassDrops) {
+        game.settings(Map.of("traceCompassDrops", traceCompassDrops));
+        ServerLevel nether = game.server.m_129880_(Level.f_46429_);
+        dev.m_8999_(nether, 20.5D, 64.0D, 20.5D, 0.0F, 0.0F);
+        UltimateMechamaruEntity puppet = game.place(dev, NETHER_PUPPET);
+        // Using the upgrade item on the puppet fits it, so the drill upgrade must come back
+        // among the drops.
+        dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get()));
+        dev.f_8941_.standinInteract(puppet, InteractionHand.MAIN_HAND);
+        // Dev returns to the overworld and is set to 13 health, then Transfer reaches the
+        // puppet left in the Nether.
+        dev.m_8999_(game.server.m_129783_(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        dev.m_21153_(13.0F);
+        cast(dev, 44);
+        guest.m_8999_(nether, 12.5D, 64.0D, 10.5D, 0.0F, 0.0F);
+
+        // 1000 damage is far beyond lethal for the puppet form.
+        guest.f_8941_.standinAttack(dev, 1000.0F);
+        return nether;
+    }
+
+    /** Lists the item of every ItemEntity lying in the given level. */
+    private static List<Item> drops(ServerLevel level) {
+        return Puppets.all(level, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
+    }
 }
